If a pull-to-refresh starts while a load-more is still in flight, the older page can arrive after the refresh and be appended to the freshly reset list. Results from before a newer refresh should be dropped, so the list shows only what that refresh loaded.

Every request from getDataList goes through testPopupWindow. It shows the loading dialog, starts a thread that sleeps for 1000 ms, then posts a runnable to the UI thread. That runnable dismisses the dialog, stops the refresh spinner, builds four orders, clears the adapter's list when pageNum is 1, and appends the orders. Nothing ties a result to the moment it was requested. Suppose a load-more for page 2 is running and the user pulls to refresh. The two results come back in whatever order their threads finish. If the page-1 result lands first, it clears the list to 4 items. The older page-2 result then appends its 4 on top, giving 8 items, and one of those pages was fetched before the refresh. If the results land in the other order, the list ends at 4 as it should. So the final list depends on timing.

I want a generation counter that only page-1 requests increase. Each request records the generation at the moment it starts, on the main thread. The posted runnable, also on the main thread, compares that value with the current one and returns early when they differ. Because both the read and the write happen on the main thread, the field needs no synchronisation. I considered bumping the counter on every request, so only the newest result survives. That would be wrong: a refresh followed quickly by a load-more would throw away the refresh and append page 2 onto the old list. Counting only page-1 requests invalidates exactly what a refresh makes obsolete, and leaves a load-more that follows a refresh alone.

A dropped result also skips the dialog dismissal and the setRefreshing(false) call. That is intended, because the newer request is still pending and will clear both when it finishes. The comment about where the dialog is dismissed needs to say so. Results from the same generation behave exactly as they do now.

Here is the example from the first paragraph in numbers. The initial page-1 load sets the generation to 1. A page-2 request captures 1. The refresh raises it to 2. The page-2 runnable then sees 1 against 2 and returns, so the list holds the refresh's 4 items instead of 8. A test should cover that sequence, and also check that page 1 followed by page 2 within one generation still gives 8.

@@ -38,6 +38,10 @@
             OrderRecyclerViewAdapter.OnDeleteListener<Order>,
         LazyFragmentPagerAdapter.Laziable {
 
+    // Raised on every page-1 load; a result whose generation no longer matches was overtaken by a
+    // newer refresh and is dropped.
+    private int mRefreshGeneration;
+
     public OrderFragment() {
 
     }
@@ -99,8 +103,14 @@
     // 以模拟数据填充列表
     private void testPopupWindow(final int pageNum) {
         // The dialog is shown here on the main thread and dismissed in the runnable posted back
-        // below.
+        // below; a result dropped as stale leaves that to the newer request.
         LoadingDialog.showDialog(getActivity());
+
+        // Read and written only on the main thread, here and in the posted runnable.
+        if (pageNum == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
 
         // The wait runs off the main thread so the UI does not block. All adapter and view work is
         // posted back with runOnUiThread, because views may only be touched on the main thread;
@@ -121,6 +131,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started after this request makes its page stale.
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
+
                             // The dialog and the refresh spinner are both cleared before the list
                             // changes, so neither stays on screen over the new items.
                             LoadingDialog.dismissDialog();
